Several account methods in AuthClient bury their main path in nested if/else blocks. `signIn(AGConnectAuthCredential)` returns from its refusal branch and then wraps the whole request in an `else`. `deleteUser` keeps its only failure in a trailing `else`. `signInAnonymously` puts the request in an `else` after a nested branch. Both `resetPassword` overloads chain `else if` blocks that end in a shared `return task.a`. `signOut` checks for a signed-in user twice, one check inside the other.

Each method should reject bad input at the top and return straight away, so the request path reads flat. Results, codes, messages and order must stay the same.

The account operations in this class all share one shape. They create a `wg.f_2` task and run some local checks. Then they either hand an `AGCAuthException` to the task or post a request to `backend` and attach a success handler and a failure handler. Finally they return `task.a`. The checks themselves are fine. The problem is how the branches are laid out, which differs from method to method. Some of those layouts make the real work hard to find.

`signIn(AGConnectAuthCredential)` is the clearest case. When a user exists whose `d` flag is false, it passes code 5 to the task and returns `task.a` at once. That branch is followed by `} else {`, and the whole request sits inside that else: building the `request.i` object, dispatching on `AbstractCredential` or `BaseCredential`, posting, and attaching `x4.r_2` and `a(task, 0)`. After the else closes there is a second `return task.a`. The else after a return does nothing, and the outer return only exists because of it. Dropping the else lets the request path sit at method level, with one return at the end.

`deleteUser` is the inverse. The success path sits inside `if (userManager.a() != null)`, and the only failure, code 2 with the message from `getMsgByCode(2)`, hangs in an `else` at the bottom. Anyone reading it must scroll past the request to learn what happens without a user. Turning the condition into `userManager.a() == null` with an early return puts the failure first. It matches the comment above it, which already describes the no-user case as a precondition.

`signInAnonymously` has three outcomes. A user with `d` set gets a `DelegatingWrapper`. Any other existing user fails with code 5. With no user, an anonymous request is posted. The first two are an inner if/else inside the outer `if`, and the third is an `else` holding the whole request. I keep the inner if/else, since it really is a two-way choice between results. I end the outer branch with `return task.a`, so the anonymous request (provider 0, the AAID id as token, the `app.core.TypedHolder` and `b_2(task, 0)` handlers) moves out to method level. The "Three outcomes" comment above the block stays accurate.

The two `resetPassword` overloads use `if / else if / else`. Every failure branch only calls `task.a(...)`, and the success branch is the one that returns, from inside the final `else`. The shared `return task.a` at the bottom is the real exit for three different failures. I want each check as its own `if`, each passing its exception to the task and returning `task.a`. After the checks comes an unconditional `return sendAuthRequest(...)`.

The order must stay exactly as it is. The email overload checks email, newPassword, then the verify code. The comment promises only the first empty field is reported, and independent `if`s that each return keep that true. The codes 203817223, 203818068 and 6 (email) and 203818068 and 7 (phone) stay in their places. The phone overload still joins country code and number with `MiscUtilsKt.joinWithDash` before any check, and that line is outside the part I touch.

`signOut` is different. I cannot return early there, because provider logout has to run whether or not a user is signed in. The awkwardness is inside the outer `if (userManager.a() != null)`: after the "send logout request to backend" comment, the same condition is tested again and the logout request is nested under it. The second test adds nothing. It re-reads the same store right after the outer test. Even under a race it would not make the following `userManager.a().b()` and `userManager.a().n` reads safe, since those call `a()` again. I drop the inner test and pull the request one level out. The no-handler post of `j_2`, the access token from `b()`, the refresh token from `tokenService.c` or null, and the final `userManager.c(null, state.AuthState.SIGNED_OUT)` all stay in the same order under the one remaining check.

I considered other ways to flatten these methods. One was to read the current user into a local once per method. That would also remove the repeated `userManager.a()` calls. But the members used on it (`b()`, `n`, `d`) belong to a concrete user type that this class never names. Writing that type into the file would add a dependency, which the layout fix does not need. I leave those calls as they are.

Another option was a helper that posts a request and attaches both handlers. That would cut repetition, but the handler objects come in several unrelated types (`s7.l_2`, `x4.r_2`, `x4.e_2`, `x4.k`, `app.core.TypedHolder`, `a`, `b_2`). A helper would have to guess the listener interfaces of `e` and `c`. The problem here is branch structure, not repeated statements, so guard clauses are the smaller and safer fix.

The methods already written this way give the target style. Both `createUser` overloads and `signIn(Activity, int)` check, call `task.a(...)` and return `task.a` straight away. Bringing the other methods in line means a reader sees the same pattern in every account method: local refusals at the top, then the backend call.

Nothing a caller can observe should change. Each path still calls the same methods on `task` with the same exceptions. The same request classes go to `backend.post` with the same response classes, and the same object is returned. `sendAuthRequest` keeps its `xg.c_2` return type and its `f_2(username, verifyCode, password, type)` argument order, and the email and phone overloads still pass 12 and 11. `TasbihSyncer` builds on an `AuthClient`, and `TypedHolder` casts its second value to one. Neither depends on how these method bodies are arranged, so neither is affected.

Two worked examples. Take `resetPassword("user@example.com", "", "1234")`. Today the email check passes, the `else if` on `newPassword` matches, the task gets "newPassword can not be null or empty" with 203818068, and control falls to the bottom `return task.a`. Under the new layout the first `if` is skipped and the second `if` matches. The task gets the same message and code, and `task.a` is returned from inside that `if`. `sendAuthRequest` is never reached in either version.

Now take `deleteUser()` with no one signed in. Today the outer condition fails, the `else` passes code 2 with `getMsgByCode(2)`, and the method returns `task.a`. With the guard, `userManager.a() == null` holds, the same exception is passed, and `task.a` returns before any `request.a` is built. With a user present, both versions post the request with the token from `b()` and attach `x4.e_2(this, task)` and `a(task, 0)`.

Edge cases to check: the null-credential `IllegalArgumentException` in `signIn(AGConnectAuthCredential)` is thrown before the task exists, and I do not move it. The "credential type error" throw still happens before anything is posted, because the `instanceof` dispatch still comes before `backend.post`. In `signInAnonymously`, a signed-in user with `d` set still gets `task.b` and no request. A test should cover each early exit: codes 5, 2, 203817223, 203818068, 6 and 7. It should assert that `backend` gets no post in those cases, and one post with both handlers on the success path. For `signOut`, a test should confirm provider logout runs with and without a signed-in user, and that the `j_2` post and the `SIGNED_OUT` change happen only with one.

@@ -211,19 +211,17 @@
         // provider logout below runs either way.
         if (userManager.a() != null) {
             // send logout request to backend
-            if (userManager.a() != null) {
-                com.huawei.agconnect.auth.internal.server.request.j_2 request =
-                        new com.huawei.agconnect.auth.internal.server.request.j_2();
-                // The request carries the access token from b() and the refresh token c from the
-                // user's SecureTokenService, or null when the user has none.
-                request.setBodyAccessToken(userManager.a().b());
-                SecureTokenService tokenService = userManager.a().n;
-                request.setRefreshToken(tokenService != null ? tokenService.c : null);
-
-                // No handler is attached to this post, so the user is marked SIGNED_OUT next
-                // whatever the logout response is.
-                backend.post(request, com.huawei.agconnect.auth.internal.server.response.g_2.class);
-            }
+            com.huawei.agconnect.auth.internal.server.request.j_2 request =
+                    new com.huawei.agconnect.auth.internal.server.request.j_2();
+            // The request carries the access token from b() and the refresh token c from the
+            // user's SecureTokenService, or null when the user has none.
+            request.setBodyAccessToken(userManager.a().b());
+            SecureTokenService tokenService = userManager.a().n;
+            request.setRefreshToken(tokenService != null ? tokenService.c : null);
+
+            // No handler is attached to this post, so the user is marked SIGNED_OUT next
+            // whatever the logout response is.
+            backend.post(request, com.huawei.agconnect.auth.internal.server.response.g_2.class);
 
             userManager.c(null, state.AuthState.SIGNED_OUT);
         }
@@ -274,24 +272,25 @@
             } else {
                 task.a(new AGCAuthException("already sign in a user", 5));
             }
-        } else {
-            com.huawei.agconnect.auth.internal.server.request.h_2 signInRequest =
-                    new com.huawei.agconnect.auth.internal.server.request.g_2(authContext);
-
-            // The request uses provider 0 and the id from AAID.INSTANCE as its token.
-            signInRequest.setProvider(0);
-            signInRequest.setToken(AAID.INSTANCE.getId());
-            wg.e_2 signInTask = backend
-                    .post(signInRequest, com.huawei.agconnect.auth.internal.server.response.e_2.class);
-            signInTask
-                    .e(
-                            wg.g_2.d.a_3,
-                            new app.core.TypedHolder(15, this, task, false));
-            signInTask
-                    .c(
-                            wg.g_2.d.a_3,
-                            new b_2(task, 0));
-        }
+            return task.a;
+        }
+
+        com.huawei.agconnect.auth.internal.server.request.h_2 signInRequest =
+                new com.huawei.agconnect.auth.internal.server.request.g_2(authContext);
+
+        // The request uses provider 0 and the id from AAID.INSTANCE as its token.
+        signInRequest.setProvider(0);
+        signInRequest.setToken(AAID.INSTANCE.getId());
+        wg.e_2 signInTask = backend
+                .post(signInRequest, com.huawei.agconnect.auth.internal.server.response.e_2.class);
+        signInTask
+                .e(
+                        wg.g_2.d.a_3,
+                        new app.core.TypedHolder(15, this, task, false));
+        signInTask
+                .c(
+                        wg.g_2.d.a_3,
+                        new b_2(task, 0));
         return task.a;
     }
 
@@ -308,37 +307,37 @@
                 && !userManager.a().d) {
             task.a(new AGCAuthException("already sign in a user", 5));
             return task.a;
+        }
+
+        com.huawei.agconnect.auth.internal.server.request.h_2 signInRequest =
+                new com.huawei.agconnect.auth.internal.server.request.i(authContext);
+
+        // AbstractCredential also sets autoCreateUser from its flag, true giving 1 and false
+        // giving 0; BaseCredential only fills the request; any other type throws synchronously
+        // before anything is posted.
+        if (credential instanceof AbstractCredential) {
+            AbstractCredential credentialObject =
+                    (AbstractCredential) credential;
+            credentialObject.fillRequest(signInRequest);
+            signInRequest.setAutoCreateUser(credentialObject.flag ? 1 : 0);
+        } else if (credential instanceof BaseCredential) {
+            BaseCredential baseCredential = (BaseCredential) credential;
+            baseCredential.fillRequest(signInRequest);
         } else {
-            com.huawei.agconnect.auth.internal.server.request.h_2 signInRequest =
-                    new com.huawei.agconnect.auth.internal.server.request.i(authContext);
-
-            // AbstractCredential also sets autoCreateUser from its flag, true giving 1 and false
-            // giving 0; BaseCredential only fills the request; any other type throws synchronously
-            // before anything is posted.
-            if (credential instanceof AbstractCredential) {
-                AbstractCredential credentialObject =
-                        (AbstractCredential) credential;
-                credentialObject.fillRequest(signInRequest);
-                signInRequest.setAutoCreateUser(credentialObject.flag ? 1 : 0);
-            } else if (credential instanceof BaseCredential) {
-                BaseCredential baseCredential = (BaseCredential) credential;
-                baseCredential.fillRequest(signInRequest);
-            } else {
-                throw new IllegalArgumentException("credential type error");
-            }
-
-            wg.e_2 signInTask = backend
-                    .post(signInRequest, com.huawei.agconnect.auth.internal.server.response.f_2.class);
-            signInTask
-                    .e(
-                            wg.g_2.d.a_3,
-                            new x4.r_2(
-                                    this, credential, task, 21));
-            signInTask
-                    .c(
-                            wg.g_2.d.a_3,
-                            new a(task, 0));
-        }
+            throw new IllegalArgumentException("credential type error");
+        }
+
+        wg.e_2 signInTask = backend
+                .post(signInRequest, com.huawei.agconnect.auth.internal.server.response.f_2.class);
+        signInTask
+                .e(
+                        wg.g_2.d.a_3,
+                        new x4.r_2(
+                                this, credential, task, 21));
+        signInTask
+                .c(
+                        wg.g_2.d.a_3,
+                        new a(task, 0));
         return task.a;
     }
 
@@ -348,24 +347,25 @@
         wg.f_2 task = new wg.f_2();
         // Deletion needs a signed-in user, whose access token from b() is sent; with no user the
         // task gets code 2 with its message from getMsgByCode.
-        if (userManager.a() != null) {
-            com.huawei.agconnect.auth.internal.server.request.a request =
-                    new com.huawei.agconnect.auth.internal.server.request.a();
-            request.setAccessToken(userManager.a().b());
-            wg.e_2 deleteTask = backend
-                    .post(request, com.huawei.agconnect.auth.internal.server.response.a.class);
-            deleteTask
-                    .e(
-                            wg.g_2.d.a_3,
-                            new x4.e_2(this, task));
-            deleteTask
-                    .c(
-                            wg.g_2.d.a_3,
-                            new a(task, 0));
-        } else {
+        if (userManager.a() == null) {
             String errorMsg = AGCAuthException.getMsgByCode(2);
             task.a(new AGCAuthException(errorMsg, 2));
-        }
+            return task.a;
+        }
+
+        com.huawei.agconnect.auth.internal.server.request.a request =
+                new com.huawei.agconnect.auth.internal.server.request.a();
+        request.setAccessToken(userManager.a().b());
+        wg.e_2 deleteTask = backend
+                .post(request, com.huawei.agconnect.auth.internal.server.response.a.class);
+        deleteTask
+                .e(
+                        wg.g_2.d.a_3,
+                        new x4.e_2(this, task));
+        deleteTask
+                .c(
+                        wg.g_2.d.a_3,
+                        new a(task, 0));
         return task.a;
     }
 
@@ -376,16 +376,19 @@
         // reported; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(email)) {
             task.a(new AGCAuthException("email can not be null or empty", 203817223));
-        } else if (TextUtils.isEmpty(newPassword)) {
+            return task.a;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
             task.a(new AGCAuthException("newPassword can not be null or empty", 203818068));
-        } else if (TextUtils.isEmpty(emailVerifyCode)) {
+            return task.a;
+        }
+        if (TextUtils.isEmpty(emailVerifyCode)) {
             task.a(new AGCAuthException("verify code can not be null or empty", 6));
-        } else {
-            // Email resets pass type 12 to sendAuthRequest and phone resets pass 11; once the
-            // checks pass, that method's task is returned instead of the local one.
-            return sendAuthRequest(12, email, newPassword, emailVerifyCode);
-        }
-        return task.a;
+            return task.a;
+        }
+        // Email resets pass type 12 to sendAuthRequest and phone resets pass 11; once the
+        // checks pass, that method's task is returned instead of the local one.
+        return sendAuthRequest(12, email, newPassword, emailVerifyCode);
     }
 
     @Override
@@ -413,12 +416,13 @@
         wg.f_2 task = new wg.f_2();
         if (TextUtils.isEmpty(newPassword)) {
             task.a(new AGCAuthException("newPassword can not be null or empty", 203818068));
-        } else if (TextUtils.isEmpty(phoneVerifyCode)) {
+            return task.a;
+        }
+        if (TextUtils.isEmpty(phoneVerifyCode)) {
             task.a(new AGCAuthException("verify code can not be null or empty", 7));
-        } else {
-            return sendAuthRequest(11, phone, newPassword, phoneVerifyCode);
-        }
-        return task.a;
+            return task.a;
+        }
+        return sendAuthRequest(11, phone, newPassword, phoneVerifyCode);
     }
 
     /**
